Once a load has started, it cannot be stopped. When a list screen goes away, or the user changes the day or the search text and the list reloads, every earlier query still finishes and still calls the listener. A slow earlier query can land after a newer one and replace the rows that the smart index reads. We want at most one live load per provider: starting a new load drops the one in flight, and callers can stop a pending load outright and ask whether one is pending. A dropped load must never reach the listener.

Today `run()` reads the query and its arguments on the calling thread, builds an anonymous `AsyncTask` and calls `execute()` on it straight away. The provider keeps no reference to that task. Its `onPostExecute` always runs. It either resets `results` to an empty list and calls `onDataLoadedWithError`, or it stores the rows and calls `onDataLoaded`. Nothing lets anyone stop a load once it has started, and nothing says whether a load is still in flight.

This matters because providers get reloaded. Shows lists reload on date selection and search reloads on text changes, so `run()` can be called again before the previous query has come back. The tasks go through the serial executor, so their background work runs in order. Still, nothing ties the callbacks to the caller's latest intent.

Take this example. The user picks one date, then a second date straight away. Today both tasks finish, both call the listener, and `results` ends up holding whichever finished last. With two loads, the listener is called twice, and the first call carries rows for a date the user has already left. The screen flickers through stale data. There is a worse case if the caller's state drives a later `run()` while an earlier one is still queued. Then `getSmartIndex` can read rows that belong to a request the caller has already replaced.

A second problem is that a fragment or activity going away has no way to tell the provider. The listener is then called on a component that is no longer on screen.

The fix is to make the provider own its in-flight task. It keeps a field holding the current `AsyncTask`, which is only ever touched on the main thread. `run()` first cancels any task already in that field, then assigns the new task and executes it. A public `cancel()` drops the pending task without starting another. `isLoading()` reports whether a task is held.

In `onPostExecute` the task clears the field only when it is still the current task. I also override `onCancelled(Result)` to clear the field in the same guarded way and do nothing else. A cancelled load therefore stays silent: neither listener method runs, and `results` keeps the last delivered rows instead of being wiped.

I considered a generation counter instead. Each run would bump an int, and `onPostExecute` would ignore results whose number is stale. That only suppresses delivery. The background work still walks the whole cursor, and callers still have nothing to call on teardown. `AsyncTask.cancel` already gives me both parts. Once cancel is called on the main thread, `finish()` on the main thread sees `isCancelled()` and routes to `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned. A task that is still queued and never starts also ends in `onCancelled`. So the cancelled path cannot reach the listener, whatever the timing.

I use `cancel(false)` rather than interrupting. Interrupting a thread inside a SQLite call gains nothing and risks odd failures. Instead, the row loop in `doInBackground` checks `isCancelled()` before each `moveToNext()`. It stops early, still closes the cursor, and returns a partial list that is thrown away. The raw query itself still runs to completion. Only the wrapping of rows into `GODatabaseHashMap` is cut short.

Edge cases. Calling `cancel()` with nothing in flight is a no-op. Calling it twice is harmless. The `task == this` guards in both callbacks keep a superseded task from clearing the field that now belongs to its replacement. With cancellation that should not happen in practice, but the guard costs nothing. The `task` name inside the anonymous class resolves to the provider's field, since `AsyncTask` has no field of that name visible to subclasses. `onCancelled(Result)` exists on the API levels this code targets. No new imports are needed.

The header comment also has to change. It currently says `getSmartIndex` reads "the rows kept by the last finished run". After this change, a run can finish without delivering, so it becomes "the last delivered run". The header also gains a short note on the single-live-load rule. The comment in `doInBackground` about a null cursor stays true.

Caller-visible effects. A second `run()` before the first delivers now suppresses the first load's callback, where today both fire. Search already handles errors by feeding an empty list into `onDataLoaded`, and it only wants the latest result, so this is what it needs. The shows list fragment can now call `cancel()` when it goes away. The existing test that builds a `ShowsDailyListProvider` with a listener and calls `run()` once sees no difference.

A test should pin down the following. First, `run()` then `cancel()` before the looper drains: neither listener method is called, `isLoading()` is false, and `getSmartIndex()` still sees the earlier rows. Second, `run()` twice in a row: exactly one `onDataLoaded`, carrying the second query's rows. Third, after a normal delivery, `isLoading()` returns false. Fourth, `cancel()` on a fresh provider does nothing and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Runs a subclass's query on a background AsyncTask, wraps each row in a GODatabaseHashMap tagged
  * with baseType, and hands the list to the listener on the main thread. run must come first,
- * because getSmartIndex reads the rows kept by the last finished run. Before any run finishes, or
- * after a failed query, it sees an empty list.
+ * because getSmartIndex reads the rows kept by the last delivered run. Before any run is
+ * delivered, or after a failed query, it sees an empty list.
+ *
+ * Only one load is live at a time: run cancels a load still in flight, and cancel drops it
+ * without starting another. A cancelled load never reaches the listener and leaves the kept rows
+ * as they were. isLoading tells whether a load is still pending.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -36,6 +40,8 @@
 	private final DataProviderListener listener;
 	private final int baseType;
 	private ArrayList<GOUtils.BaseType> results = new ArrayList<>();
+	// The load still in flight, or null when none is. Only touched on the main thread.
+	private AsyncTask<Void, Void, ArrayList<GOUtils.BaseType>> task;
 
 	protected DataProvider(Context context, DataProviderListener listener, int baseType) {
 		this.context = context;
@@ -52,7 +58,10 @@
 		// the subclass's getters never run in the background.
 		final String query = getQuery();
 		final String[] args = getQueryArgs();
-		new AsyncTask<Void, Void, ArrayList<GOUtils.BaseType>>() {
+		// A newer run replaces an older one, so a slow earlier query cannot overwrite the rows or
+		// call the listener after the one the caller asked for last.
+		cancel();
+		task = new AsyncTask<Void, Void, ArrayList<GOUtils.BaseType>>() {
 			@Override
 			protected ArrayList<GOUtils.BaseType> doInBackground(Void... voids) {
 				Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(), query, args);
@@ -62,7 +71,8 @@
 					return null;
 				}
 				ArrayList<GOUtils.BaseType> rows = new ArrayList<>();
-				while (cursor.moveToNext()) {
+				// Stop reading once the load is cancelled; its rows would be thrown away anyway.
+				while (!isCancelled() && cursor.moveToNext()) {
 					rows.add(new GODatabaseHashMap(cursor, baseType));
 				}
 				cursor.close();
@@ -71,6 +81,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<GOUtils.BaseType> rows) {
+				if (task == this) {
+					task = null;
+				}
 				if (rows == null) {
 					results = new ArrayList<>();
 					listener.onDataLoadedWithError();
@@ -79,7 +92,35 @@
 					listener.onDataLoaded(rows);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(ArrayList<GOUtils.BaseType> rows) {
+				// A cancelled load stays silent: neither listener method is called and the kept
+				// rows stay as they were.
+				if (task == this) {
+					task = null;
+				}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Drops the load still in flight, if any, so it never reaches the listener. The rows kept for
+	 * getSmartIndex stay those of the last delivered run. Call on the main thread.
+	 */
+	public void cancel() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/**
+	 * Whether a load started by run has been neither delivered nor cancelled yet.
+	 */
+	public boolean isLoading() {
+		return task != null;
 	}
 
 	/**
